When the app is opened without a connection, install attribution is not requested for the rest of that run, even if the network comes back a moment later. Subscribers only hear that the device is disconnected.

Please have attribution begin, once, as soon as a network becomes available after an offline start. If none appears within the present 2.5 second wait, subscribers should still get the disconnected state as they do now, and may get a further state once attribution answers. If a network appears during the wait, the disconnected state should not be sent. Starting online should work as before.

Today onCreate asks ConnectionUtil.isInternetConnectionAvailable() exactly once and settles everything on the answer. If it is true, AppsFlyerLib is initialised and startTracking(this) runs. If it is false, a Handler publishes a disconnected InstallState after 2500 ms and nothing else happens. The comment above the check admits it: with no connection, attribution is never requested during this run. An Application object lives as long as its process, so a user who opens the app in a lift and gets signal a few seconds later stays unattributed until the process is started afresh.

The cause is that a momentary condition is treated as a permanent one. What is missing is something that waits for the condition to change. The platform offers this through ConnectivityManager: registering a NetworkCallback with a request for NET_CAPABILITY_INTERNET calls onAvailable when a matching network turns up. It also reports a matching network that exists at registration time, which closes the small gap between the check returning false and the callback being in place.

I consider polling ConnectionUtil from a Handler instead, since a Handler is already in use here. That needs an interval and a point to give up, and it wakes the app for nothing while the device stays offline. Another route is to start the library regardless of the connection and trust it to cope. That would change what an offline start reports, because the header says its listener publishes a state when conversion data fails as well, and I would no longer control when the disconnected state goes out. Waiting for the network keeps the online branch as it is and touches only the offline one.

Both branches now need the same start sequence, so I turn the initialisation block into a local function, startAttribution, inside onCreate. A private method would be the more usual shape, but the block is long and sits at exactly the depth a local function body has, so it can stay put, and this inside it still means the application. The online branch becomes a single call to it. The offline branch passes it on to be run later.

The order of events in the offline branch needs care. Suppose the app starts offline and a network appears after 1000 ms. Under the present lines, subscribers get the disconnected state at 2500 ms and attribution never starts. If I only added the late start, attribution could answer before 2500 ms, and the stale disconnected state would then land on top of the good one. So the delayed publish becomes a named Runnable, publishDisconnected, and the arrival of a network removes it from the queue before attribution starts. In this example no disconnected state is sent by the timer, and subscribers wait for attribution just as they do after an online start.

Now suppose the network appears after 10000 ms. The present lines give one disconnected state at 2500 ms and nothing more. The new lines give the same state at the same moment, with the same ConnectionInfo(false, ConnectionState.DISCONNECTED) and AppsFlyerEvent(), then start attribution at about 10000 ms, whose result can reach subscribers as a second state. Removing a Runnable that has already run is harmless, so this case needs no separate branch. If no network ever appears, only the timer fires, as now.

onAvailable can fire more than once, for instance when Wi-Fi and mobile data come up together, and it does not arrive on the main thread. I therefore post the work to a main-looper Handler and keep a flag in the callback object that is touched only there. The first arrival sets the flag, unregisters the callback and runs the action; a second one already in the queue finds the flag set and does nothing. Without the flag the second would unregister a callback that is no longer registered, which throws, or initialise the library twice. Posting also means that the timer and the network arrival run one after the other on one thread, so the cancellation cannot race with the publish.

The existing Handler() binds to the looper of the thread running onCreate, which is the main thread, so naming the main looper explicitly does not move the disconnected publish anywhere. I give the 2500 ms a name as well, because it now means something more than a pause: it is the time an offline start allows for a network to turn up before subscribers are told there is none.

Two platform requirements matter. Registering the callback needs the ACCESS_NETWORK_STATE permission, which ConnectionUtil probably relies on already, but the manifest has to be checked. The registration call with a NetworkRequest exists from API 21, and ViewUtil already uses the two-argument getColor from API 23, so the minimum level is probably high enough. A network may also be available without real internet access, such as behind a sign-in page. Attribution then starts and may fail, and I accept that single attempt rather than build a retry scheme on top.

Two things deserve a look on a device. Subscribers may probably assume that only one state arrives per launch, so whoever acts on the disconnected state has to tolerate a later one. I also want to confirm that the library reports the launch promptly when startTracking is called while a screen is already in front, and not only when the next screen resumes. The companion accessor that ConnectionUtil and the view holders call is unaffected.

A test should pin down four cases with a controllable clock and network: an online start registers no callback and posts no disconnected state; an offline start with no network publishes exactly one disconnected state at 2500 ms; a network at 1000 ms starts attribution once and suppresses that state; a network at 10000 ms leaves the state in place and still starts attribution. Two onAvailable calls in quick succession should lead to one start and one unregistration. The header sentence about the offline path also has to change, since it describes only the delayed state.

@@ -4,14 +4,20 @@
  * application context without a Context parameter. onCreate configures Firebase Remote Config and
  * starts a fetch whose result is ignored. It then either starts AppsFlyer, whose listener
  * publishes an InstallState when conversion data arrives or fails, or, with no connection,
- * publishes a disconnected state after a delay. Subscribers therefore get the state
- * asynchronously, never from onCreate itself.
+ * publishes a disconnected state after a delay and starts AppsFlyer once a network appears. A
+ * network that appears within the delay cancels the disconnected state; a later one can lead to a
+ * second state. Subscribers therefore get the state asynchronously, never from onCreate itself.
  */
 package com.ralvilin.malwarfireprotector.util
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -37,6 +43,9 @@
     private val key = "YOUR_APPSFLYER_DEV_KEY"
 
     companion object {
+        // How long an offline start waits for a network before subscribers are told there is none.
+        private const val DISCONNECTED_DELAY_MS = 2500L
+
         lateinit var instance: MainApplication private set
 
         fun getApplicationContext(): Context {
@@ -45,6 +54,13 @@
     }
 
     private lateinit var firebaseConfig: FirebaseRemoteConfig
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property so that a network appearing in time can take it off the queue again.
+    private val publishDisconnected = Runnable {
+        RxEventBus.publish(InstallState(ConnectionInfo(false, ConnectionState.DISCONNECTED), AppsFlyerEvent()))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,9 +80,9 @@
             }
 
 
-        // Only this branch starts AppsFlyer; with no connection, attribution is never requested
-        // during this run.
-        if (ConnectionUtil.isInternetConnectionAvailable()) {
+        // Runs at most once per run: straight away when online, otherwise when the first network
+        // appears.
+        fun startAttribution() {
 
             AppsFlyerLib.getInstance().init(key, object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
@@ -100,12 +116,42 @@
                 }
             }, this)
             AppsFlyerLib.getInstance().startTracking(this)
+        }
+
+        if (ConnectionUtil.isInternetConnectionAvailable()) {
+            startAttribution()
         }else{
-            // The no-argument Handler posts to the looper of the calling thread, here the thread
-            // running onCreate, and fires after 2500 ms.
-            Handler().postDelayed({
-                RxEventBus.publish(InstallState(ConnectionInfo(false, ConnectionState.DISCONNECTED), AppsFlyerEvent()))
-            }, 2500)
+            mainHandler.postDelayed(publishDisconnected, DISCONNECTED_DELAY_MS)
+            runOnFirstNetwork {
+                // Does nothing if the disconnected state has already been published.
+                mainHandler.removeCallbacks(publishDisconnected)
+                startAttribution()
+            }
         }
     }
+
+    // Runs the action once, on the main thread, as soon as a network with internet capability is
+    // available. A network that is already up when this is called counts too.
+    private fun runOnFirstNetwork(action: () -> Unit) {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            // Only touched on the main thread. Several networks can appear before the callback is
+            // unregistered, and unregistering it twice throws.
+            private var isHandled = false
+
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    if (!isHandled) {
+                        isHandled = true
+                        connectivityManager.unregisterNetworkCallback(this)
+                        action()
+                    }
+                }
+            }
+        })
+    }
 }
